The followed-people list fragment repeats itself in ways that make it hard to change safely. The choice between ending a pull-to-refresh and ending a load-more is spelled out separately for each outcome of a page request, with small differences that are easy to miss. Row binding looks up the same entry again for nearly every field, and the tap handler builds the details screen launch twice. Please tidy this so each decision is stated once. What users see, the page numbers requested, the extras passed to the details screen and the public members must all stay the same.

The awkward part of this fragment is what happens when a page request comes back. There are four outcomes: code 0, a non-zero code, a response that fails to parse as JSON, and a network error. Each of them compares page with 1 and then calls finishRefresh or finishLoadMore on refreshLayout. The rule is the same every time, but it is written out four times, so anyone changing how an indicator is ended has to find and match all four.

The copies are not identical, and that is the real hazard. The non-zero code and onError branches also decrement page after finishLoadMore, so that the same page is asked for again. The JSONException branch does not decrement. Reading the four blocks side by side, I have to compare them line by line to notice this. Once the common part has a name, the difference shows up at the call site instead of being buried in a nearly equal block.

So I want two small private methods. finishPageRequest ends whichever indicator belongs to the current page, and failPageRequest calls it and then steps page back unless it is 1. The success path and the JSONException path use the first, while the non-zero code path and onError use the second. That maps exactly onto the present behaviour and leaves only one place that knows which indicator goes with which page.

The order inside failPageRequest matters. Take a failed load-more with page at 2. Today the comparison sees 2, finishLoadMore runs, and page then becomes 1. If I decremented first, the comparison would see 1 and finishRefresh would run, leaving the load-more indicator unfinished. The new method therefore finishes first and decrements second, and its comment says why, because swapping two short statements looks harmless when it is not.

With page at 3 and a network error, the present code calls hideLoading, then finishLoadMore, and leaves page at 2. The new code calls hideLoading, then failPageRequest, which reaches finishLoadMore through finishPageRequest and also leaves page at 2. With page at 1, both versions call finishRefresh and leave page at 1. The stateLayout error view that follows in onError is untouched.

I considered a single method with a boolean saying whether to step back. It would save a few lines, but a bare true or false at each call would hide the very distinction I want readers to see. I also considered making the JSONException path step back like the other failures. That may well be the better behaviour, but it changes which page number the next load-more sends, so it is a separate decision and not part of a tidy-up.

The code 0 branch simplifies a little further. Both arms call dataList.addAll(datas) and then finish an indicator; they differ only in what comes before. Page 1 clears the list, and a later page that came back empty marks no more data. I keep those two preparations as an if and else-if, and let the append and the finish follow once for both. The clear still happens before the append, so a refresh replaces the rows instead of adding to them.

Consider page 3 with an empty result. Today the code calls finishLoadMoreWithNoMoreData, adds nothing, and calls finishLoadMore. The new code makes the same calls in the same order. For page 1 with an empty result, today's code clears the list, adds nothing and calls finishRefresh, without marking no more data. The else-if keeps that, since the size check is reached only when page is not 1. A tempting shortcut, checking the size regardless of page, would break this case.

Row binding has the other kind of repetition. The picture, the name, the signature, the VIP style, the VIP icon and the sex icon each go back to dataList.get(position), some of them twice. All of these reads happen within one bind, so they fetch the same entry. Reading it once into a local called item makes each line say which field it shows, and leaves less room for one line to drift to a different index.

The signature and sex blocks then become easier to reduce. The signature has two setText calls on the same view where only the text differs, so a conditional expression inside one call is enough. It must still test for null only: a null signature shows the fallback sentence, while an empty string is shown as an empty string. The sex icon starts from the default drawable and is replaced for 1 or 2, followed by one setImageResource call. A value of 0 still gives sex_icon_moren, and because the call always runs, a reused holder cannot keep the previous row's icon. The comment there speaks of every branch setting an image, so I reword it.

The tap on the row is where I am careful not to reuse item. The present handler reads dataList at the moment of the tap, not at bind time. If the list changes after a bind and before the rows are bound again, a captured entry and a fresh lookup could differ. Capturing the entry might arguably be nicer, but it is a different result, so the handler does its own single lookup when tapped and a short comment records that this is deliberate.

That handler also writes the whole startActivity call twice, once with only isSelfOrOther set to self and once with userid plus isSelfOrOther set to other. I build one Intent for PersonalDetailsActivity, add the extras that differ, and start it once. For someone else's row with user id 42, the extras remain userid as the string 42 and isSelfOrOther as other. For the user's own row there is still no userid extra, which the details screen probably relies on not needing. The comparison itself keeps the same two operands, so whatever types they have are compared as before.

Nothing outside the fragment has to move. FollowersAndFansActivity creates it with new AttentionFragment() and adds it to its fragments, and the implicit constructor is not affected. The new methods are private, so they add nothing to the public surface, and loadData keeps its name and signature. I pick specific names because the fragment extends a base class that may have generic helpers of its own, and a private method clashing with an inherited one would not compile.

A test should pin the paging table first: for each of the four outcomes, with page at 1 and at 2, check which finish call is made and what page holds afterwards. Page 2 is the most telling value, because it catches a decrement placed too early. An unparsable response on page 2 should leave page at 2, while a non-zero code should leave it at 1. For binding, rows with a null and an empty signature and with sex values 0, 1 and 2 cover the reduced branches, and a tap on an own row and on another person's row covers the extras.

@@ -178,31 +178,30 @@
 
             @Override
             public void onBind(final BaseViewHolder2 holder, final int position) {
+                AttentionDataBean.DataBean item = dataList.get(position);
                 ImageView imageView = (ImageView) holder.getView(R.id.head_image_fujin);
                 ImageUtils.loadImageWithPlaceholder( getActivity(),
-                        dataList.get(position).getUsericon() + "", imageView);
-                holder.getTextView(R.id.tv_name_fj).setText(dataList.get(position).getUsernick() + "");
+                        item.getUsericon() + "", imageView);
+                holder.getTextView(R.id.tv_name_fj).setText(item.getUsernick() + "");
                 // Only a null signature gets the fallback text; any non-null value, even an empty
                 // one, is shown as is.
-                if (dataList.get(position).getQianming() == null) {
-                    holder.getTextView(R.id.tv_qianming).setText("这个人很懒，什么也没留下");
-                } else
-                    holder.getTextView(R.id.tv_qianming).setText(dataList.get(position).getQianming() + "");
+                holder.getTextView(R.id.tv_qianming).setText(
+                        item.getQianming() == null ? "这个人很懒，什么也没留下" : item.getQianming() + "");
 
                 // The same VIP value drives both the name text style and the badge image for the
                 // row.
-                LoginChecker.applyVipStyle(dataList.get(position).getIsVip(),holder.getTextView(R.id.tv_name_fj));
-                LoginChecker.applyVipIcon(dataList.get(position).getIsVip(),holder.getImageView(R.id.ivVip));
-                ImageView sexImg = holder.getImageView(R.id.iv_Sex);
+                LoginChecker.applyVipStyle(item.getIsVip(),holder.getTextView(R.id.tv_name_fj));
+                LoginChecker.applyVipIcon(item.getIsVip(),holder.getImageView(R.id.ivVip));
                 // Sex 1 shows the male icon, 2 the female icon, and any other value the default
-                // icon. Every branch sets an image, so a reused holder never keeps the previous
+                // icon. An image is set on every bind, so a reused holder never keeps the previous
                 // row's icon.
-                if (dataList.get(position).getUsersex() == 1) {
-                    sexImg.setImageResource(R.drawable.man_icon);
-                } else if (dataList.get(position).getUsersex() == 2) {
-                    sexImg.setImageResource(R.drawable.girl_icon);
-                }else
-                    sexImg.setImageResource(R.drawable.sex_icon_moren);
+                int sexIcon = R.drawable.sex_icon_moren;
+                if (item.getUsersex() == 1) {
+                    sexIcon = R.drawable.man_icon;
+                } else if (item.getUsersex() == 2) {
+                    sexIcon = R.drawable.girl_icon;
+                }
+                holder.getImageView(R.id.iv_Sex).setImageResource(sexIcon);
 
                 // The listener captures the position from this bind and passes it to toggleFollow,
                 // which indexes dataList with it.
@@ -216,11 +215,16 @@
                     @Override
                     public void onClick(View v) {
                         //查看他
-                        if (dataList.get(position).getUserid() == userInfo.getUserId()) {
-                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
+                        // The list is read at tap time on purpose, not kept from the bind.
+                        AttentionDataBean.DataBean clicked = dataList.get(position);
+                        Intent intent = new Intent(getActivity(), PersonalDetailsActivity.class);
+                        if (clicked.getUserid() == userInfo.getUserId()) {
+                            intent.putExtra("isSelfOrOther", "self");
                         } else {
-                            startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", dataList.get(position).getUserid() + "").putExtra("isSelfOrOther", "other"));
+                            intent.putExtra("userid", clicked.getUserid() + "");
+                            intent.putExtra("isSelfOrOther", "other");
                         }
+                        startActivity(intent);
                     }
                 });
 
@@ -256,15 +260,11 @@
                         List<AttentionDataBean.DataBean> datas = bean.getData();
                         if (page == 1) {
                             dataList.clear();
-                            dataList.addAll(datas);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (datas.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            dataList.addAll(datas);
-                            refreshLayout.finishLoadMore();
+                        } else if (datas.size() == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        dataList.addAll(datas);
+                        finishPageRequest();
 
                         adapter.notifyDataSetChanged();
                         // Called after notifyDataSetChanged so the adapter count already includes
@@ -273,20 +273,11 @@
 
                     } else {
                         ToastUtils.showToastOnAnyThread(obj.getString("msg"));
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            page--;
-                        }
+                        failPageRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishPageRequest();
                 }
 
 
@@ -294,15 +285,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // After a failed load-more, page is stepped back so the same page is requested
-                // again next time.
                 hideLoading();
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
+                failPageRequest();
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
@@ -310,6 +294,30 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: the refresh for page 1, the load-more
+     * for any later page. The page number itself is left alone.
+     */
+    private void finishPageRequest() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator and, after a failed load-more, steps page back so the same page is
+     * requested again next time. The indicator is ended first because finishPageRequest chooses it
+     * by the page that failed.
+     */
+    private void failPageRequest() {
+        finishPageRequest();
+        if (page != 1) {
+            page--;
+        }
     }
 
     // 在数据更新时调用此方法
